The coin history list always shows each row's description as plain text, and a missing prefix or tail shows up as the word "null". The adapter already knows how to highlight the title part, so screens should be able to opt in to that styled description.

Today `setView` fills `tv_desc` by joining `item.prefix_str`, a full-width colon and `item.tail_str`. Every part gets the same look, and because this is plain string joining, a null part becomes the literal text "null". The class already has a private `dealDetail(title, remind)` helper, but nothing uses it. That helper colours the title and its colon with `#FA7669`, enlarges them by 1.17, appends the remind text, and skips any part that is null or empty.

I want to use that helper through an opt-in switch on the adapter rather than swapping the description outright. The activity that builds this adapter passes only the `RecyclerView`, and it should keep getting exactly the text it gets today. So I add a boolean that defaults to false and a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new look. A constructor flag would also work, but it would add a second constructor for one option, and a setter can be flipped after construction. When the flag is on, `setView` passes the builder from `dealDetail(item.prefix_str, item.tail_str)` to `helper.setText`. The existing `TextUtils.isEmpty` checks inside `dealDetail` handle the null cases. The inline comment above the description must now mention both paths, because it currently claims plain joining is always used.

Take prefix "签到" and tail "+5". Today the row shows "签到：+5" in one style. With highlighting on, the text is the same, but the first three characters, "签到：", are coloured and enlarged. With a null prefix and tail "+5", today gives "null：+5", while the highlighted path gives just "+5" with no colon. With prefix "签到" and a null tail, the highlighted path gives a styled "签到：" and nothing after it. If both parts are null, the highlighted description is empty.

A test should check three things. With the default setting, the old joined text, including "null", is unchanged. With highlighting on, the `ForegroundColorSpan` and `RelativeSizeSpan` cover exactly `title.length() + 1` characters. A null part drops its segment instead of printing "null". The time and icon logic stay as they are.

@@ -22,15 +22,32 @@
 import com.raldazo.icartoon.model.CYCoinDetailBean;
 
 public class MhtWalletCYCoinDetailAdapter extends CanRVAdapter<CYCoinDetailBean.CyCoinItem> {
+    // When true, the description is built by dealDetail with a styled prefix; off by default.
+    private boolean highlightPrefix;
+
     public MhtWalletCYCoinDetailAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_cycoin_detail_mht);
+    }
+
+    /**
+     * Switches between the plain joined description and the styled one from dealDetail,
+     * and rebinds the rows already shown.
+     */
+    public void setHighlightPrefix(boolean highlightPrefix) {
+        this.highlightPrefix = highlightPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void setView(CanHolderHelper helper, int position, final CYCoinDetailBean.CyCoinItem item) {
 
-        // Plain string joining is used, so a null part appears as the text "null".
-        helper.setText(R.id.tv_desc, item.prefix_str + "：" + item.tail_str);
+        // By default plain string joining is used, so a null part appears as the text "null".
+        // With highlightPrefix on, dealDetail styles the prefix and skips null or empty parts.
+        if (highlightPrefix) {
+            helper.setText(R.id.tv_desc, dealDetail(item.prefix_str, item.tail_str));
+        } else {
+            helper.setText(R.id.tv_desc, item.prefix_str + "：" + item.tail_str);
+        }
         helper.setText(R.id.tv_time, DateHelper.getInstance().getRencentTime(item.created_time));
 
         // isget equal to 1 uses the incoming-coin icon; every other value uses the other icon.
